The uniform renderer always squeezes both arm bones to 0.75 of their width when the wearer uses the slim skin model, and there is no way to change that. A uniform model whose sleeves are already drawn for slim arms, or whose sleeve texture looks wrong when squashed, ends up too thin with no way to opt out. The renderer should accept its slim-arm narrowing factor when it is built, including a value that turns narrowing off. Existing setups must keep today's 3 px slim sleeves, and nonsensical factors should be rejected straight away.

Today `preRender` checks whether `currentEntity` is a `class_742` whose skin model is `class_8685.class_7920.field_41122`, the slim model. It then sets `scaleX` to `0.75F` for slim wearers and `1.0F` for everyone else, and applies that to `rightArm` and `leftArm` when they exist. The 0.75 is a literal inside the ternary, and the only constructor takes no arguments, so every `UniformRenderer` narrows slim arms by exactly the same amount. That is right for a model built with 4 px sleeves. It is wrong for any model that already accounts for slim arms, and nothing lets someone building the renderer say so.

I want the factor chosen once, when the renderer is built, and stored in a final field that `preRender` reads. The frame loop already writes the scale in both directions on every frame so a default-armed wearer drawn after a slim one snaps back to full width. Only the slim branch needs to change, from the literal to the field; the `1.0F` branch stays. The no-argument constructor delegates to the new one with a public `DEFAULT_SLIM_ARM_SCALE` of `0.75F`, so the client setup that passes `UniformRenderer::new` as a factory still gets today's behaviour. `UniformRenderer::new` is probably used as a no-argument supplier, and adding a one-float constructor beside it should not make that reference ambiguous. That is worth confirming when it compiles.

I considered letting `updateModelState` carry the choice, since it already pushes per-wearer state into the shared `UniformModel` through `currentUseTitan` and `currentClipped`. But the narrowing is a property of how a model's sleeves are drawn, not of a particular wearer or stack. Putting it there would turn a fixed setting into per-frame state with the same overwrite hazard the comment on that method warns about. A constructor argument also keeps the option out of saved item data and server-side state; this class is client-only anyway. I also add a `getSlimArmScale()` accessor next to `updateModelState`, so code that builds or inspects renderers can read back what was configured.

The factor needs bounds. Zero or a negative value would collapse or mirror the arm bones. A value above 1 would make slim-armed players wider than default-armed ones, which cannot be what anyone means. NaN would slip through a pair of plain comparisons. I therefore test `!(slimArmScale > 0.0F && slimArmScale <= 1.0F)` and throw `IllegalArgumentException` naming the bad value; NaN fails the inner comparison and is rejected. The check runs after `super(new UniformModel())` because Java requires the super call first. The cost is one throwaway model for a renderer that is rejected anyway. Exactly 1.0 is allowed and is the way to switch narrowing off.

Some comments have to follow. The file header says `preRender` narrows the arms to the wearer's width; it should say the factor comes from construction, with 0.75 by default and 1.0 to turn it off. Inside `preRender`, the comment "slim arms shrink to 3px, default to 4px" and the "4 px × 0.75 gives the 3 px arm" remark are only true for the default, so both should name the configured scale and keep the 3 px figure as the default case.

Some examples. A slim-skinned player under the default renderer gets `scaleX` of 0.75 now and still gets 0.75 afterwards, so a 4 px arm bone draws at 3 px. A default-skinned player gets 1.0 both before and after. With a renderer built as `new UniformRenderer(1.0F)`, a slim player today would be 0.75, which is not configurable, and will be 1.0, leaving the sleeves at the model's own width. With `new UniformRenderer(0.8F)` a slim player gets 0.8, about 3.2 px on a 4 px bone. `new UniformRenderer(0.0F)`, `new UniformRenderer(1.5F)` and `new UniformRenderer(Float.NaN)` all throw.

A test should pin down that the no-argument constructor reports 0.75 from `getSlimArmScale()` and that an explicit 1.0 is accepted. It should check that 0, a negative value, a value above 1 and NaN all throw `IllegalArgumentException`. If a render-level test is practical, it should also check that a default-skinned wearer drawn after a slim one still ends with arm scale 1.0 whatever factor was configured.

@@ -2,7 +2,8 @@
  * Client-side GeckoLib armor renderer for UniformItem, built on a single UniformModel.
  * updateModelState copies the wearer's titan choice and the stack's clipped flag into that model's
  * fields. Because the one model keeps whatever was last set, this must run for each entity and
- * stack before they render. preRender then narrows both arm bones to match the wearer's arm width.
+ * stack before they render. preRender then narrows both arm bones to match the wearer's arm width,
+ * using a slim-arm scale chosen when the renderer is built (0.75 by default, 1.0 to turn it off).
  */
 package daot;
 
@@ -25,8 +26,25 @@
 @Environment(EnvType.CLIENT)
 public class UniformRenderer extends GeoArmorRenderer<UniformItem> {
 
+    /** 4 px × 0.75 gives the 3 px slim arm. */
+    public static final float DEFAULT_SLIM_ARM_SCALE = 0.75F;
+
+    private final float slimArmScale;
+
     public UniformRenderer() {
+        this(DEFAULT_SLIM_ARM_SCALE);
+    }
+
+    /**
+     * @param slimArmScale X scale applied to both arm bones when the wearer uses the slim skin model.
+     *                     Must be in (0, 1]; 1.0 leaves slim-armed wearers at full width.
+     */
+    public UniformRenderer(float slimArmScale) {
         super(new UniformModel());
+        if (!(slimArmScale > 0.0F && slimArmScale <= 1.0F)) {
+            throw new IllegalArgumentException("slimArmScale must be in (0, 1], got " + slimArmScale);
+        }
+        this.slimArmScale = slimArmScale;
     }
 
     /**
@@ -37,6 +55,11 @@
         boolean useTitan = UniformSkin.useTitan(entity, stack);
         ((UniformModel) getGeoModel()).currentUseTitan = useTitan;
         ((UniformModel) getGeoModel()).currentClipped = UniformClipping.isClipped(stack);
+    }
+
+    /** The X scale given to both arm bones for slim-armed wearers; 1.0 means no narrowing. */
+    public float getSlimArmScale() {
+        return this.slimArmScale;
     }
 
     @Override
@@ -52,12 +75,14 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
 
-        // Match the owner's arm skin: slim arms shrink to 3px, default to 4px.
+        // Match the owner's arm skin: slim arms shrink by the configured scale (to 3px by default),
+        // default arms stay at 4px.
         boolean slim = this.currentEntity instanceof class_742 player
                 && player.method_52814().comp_1629() == class_8685.class_7920.field_41122;
         // The scale is set on every frame in both directions, so a default-armed wearer drawn
-        // after a slim one goes back to full width. 4 px × 0.75 gives the 3 px arm.
-        float scaleX = slim ? 0.75F : 1.0F;
+        // after a slim one goes back to full width. With the default slimArmScale of 0.75,
+        // 4 px × 0.75 gives the 3 px arm; a renderer built with 1.0 keeps slim wearers at 4 px.
+        float scaleX = slim ? this.slimArmScale : 1.0F;
         if (this.rightArm != null) this.rightArm.setScaleX(scaleX);
         if (this.leftArm != null) this.leftArm.setScaleX(scaleX);
     }
